The camera view can map analysis-image coordinates onto the preview, for rectangles and for points. Nothing maps the other way. A tap on the preview, or a region drawn in view pixels, cannot be expressed in the analysis image's pixels or percentages unless the caller inverts the internal matrix by hand.

We need view-to-image conversions for rectangles and points. Rectangles should come back in pixels or as fractions of the image. Parts of the view that show no image, such as letterbox bars, must not produce coordinates outside the image. Before a preview frame or an analyzed image exists, the result should be no answer rather than a guess.

Today the class keeps two pieces of transform state. The first is mRotatedBufferToSensorTransformMatrix, a final Matrix created as new Matrix(). updateRotatedBufferToSensorTransformMatrix overwrites it in place with the inverse of each analyzed image's sensor-to-upright-buffer mapping. The second is mSensorToViewTransform, which the preview's frame listener fills in. getRotatedBufferToPreviewTransformMatrix chains the two with postConcat and returns a fresh Matrix, or null while mSensorToViewTransform is null. convertRectToViewCoordinates and convertPointToViewCoordinates both sit on top of that getter. Every path in this class runs from image space to view space; none runs back.

The gap matters because the inputs a user produces live in view pixels. A pinch, a tap on the preview or a region someone drags out are all measured on the screen. A tap listener probably reports positions in the preview's own coordinates, since the gesture detectors are attached directly to mPreviewView. To turn such a position into something the analysis side understands, a caller would have to invert the chained matrix itself. It would also have to know the upright image size to tell whether the result even lands on the image. That knowledge is private to this class, so the conversion belongs here, next to its forward twin.

The upright size is the piece of state that is missing entirely. The forward rectangle conversion is handed a videoSize by the caller and scales percentages by it. An inverse conversion has a harder job. It must clamp to the image and divide by its size, and it needs the size of the very image whose matrix it is inverting. I record it where that matrix is built. updateRotatedBufferToSensorTransformMatrix already knows the image and its rotation, so I store a Size there. A quarter turn swaps the sides, so a 640x480 buffer at 90 or 270 degrees gives 480x640, matching the postTranslate offsets the method already uses. Zero and 180 keep width and height. The field stays null until the first image arrives, and that gives me a readiness signal the class lacks today.

That readiness signal exposes a small inaccuracy in the header comment. It claims conversions return null until both a preview frame and an analyzed image have arrived. The matrix field starts as an identity Matrix, though, and getRotatedBufferToPreviewTransformMatrix only checks mSensorToViewTransform. So the forward conversions already answer after the first preview frame, treating the buffer as if it were sensor space. I do not change that forward behaviour, because the task does not ask for it. I do reword the header so it says what is true. Image-to-view conversions need a preview frame. The new view-to-image ones also need an analyzed image, whose upright size they clamp to. I extend the mSensorToViewTransform comment so it covers the inverse getter as well.

For the inverse matrix I add a package-private getter beside the forward one. It returns null when the size is still null or the forward getter returns null. It also returns null when Matrix.invert reports failure, which happens if the chained matrix is singular. That could occur if a degenerate preview transform ever slipped through, for example a zero scale during a transient layout. Like the forward getter, it builds a new Matrix on every call so callers may modify it. I considered caching the inverse and refreshing it whenever either input changes. The forward side does not cache either, and the two inputs are updated from different callbacks, so a cache would just add another place to get stale.

The rectangle conversion takes a Rect in view pixels and a flag for percentage output, and returns a DSRect. It maps the rectangle through the inverse matrix and returns null if mapRect says the result is not axis-aligned. With the 0/90/180/270 rotations built here and the preview's scale-and-translate transforms, that should not occur, but the forward method has the same guard. Next it intersects the rectangle with the image bounds, from 0,0 to the recorded width and height. This is what keeps letterbox areas from leaking out as negative or oversized coordinates. If the intersection is empty it returns null. Pixel results are rounded to whole numbers, as the forward method rounds with RectF.round. Percentage results are divided by the image size and marked with true, the same way getVisibleRegionOfVideo builds its DSRect.

I read the size field into a local before using it. It only ever moves from null to a value and is then replaced by new immutable Size objects. The local copy guarantees that clamping and division use one consistent size even if an analyzed image lands mid-call. The matrix itself could in principle be from a different image than that size. Analysis images of one session probably share one resolution, so I accept that, as the forward path does.

The point conversion mirrors convertPointToViewCoordinates. It maps the point through the inverse matrix and truncates with an int cast. The difference is that it rejects points outside the image and returns null. For a tap this is the useful answer: a tap on a letterbox bar hit no image pixel, and clamping it to the nearest edge would invent a location. Because rejected points are always negative or beyond the far edge, every accepted coordinate is non-negative, and the truncation matches floor there. The upper bounds are exclusive, so the result is always a valid pixel index from 0 to width minus 1.

A worked example helps pin the numbers. Take a 640x480 analysis buffer at 90 degrees, so the recorded upright size is 480x640. Assume the chained buffer-to-view matrix is a plain scale of 2.25 with a 240 pixel vertical offset, which is what a FIT_CENTER preview of a 480x640 image in a 1080x1920 view gives: 480 times 2.25 is 1080, 640 times 2.25 is 1440, and (1920 minus 1440) over 2 is 240. Today a tap at view point (540, 960) has no conversion at all. With the new point conversion it maps to x = 540 / 2.25 = 240 and y = (960 − 240) / 2.25 = 320, giving (240, 320). A tap at (540, 100) maps to y = (100 − 240) / 2.25 ≈ −62.2, which is outside the image, so the result is null.

For rectangles under the same assumption, the whole view (0, 0, 1080, 1920) maps to roughly (0, −106.7, 480, 746.7). Clamping cuts it to (0, 0, 480, 640). In percentage mode that becomes (0, 0, 1, 1), and in pixel mode (0, 0, 480, 640). A rectangle lying entirely inside the top bar, say (0, 0, 1080, 200), maps to y between about −106.7 and −17.8. It does not intersect the image, so the result is null rather than a zero-height sliver.

There are some edge cases to keep in mind. A zero-width or zero-height view rectangle that lies within the image does not return null, because RectF.intersect does no emptiness check, so it comes back as a zero-width or zero-height rectangle. I think that is reasonable for a region but worth stating for callers. Before any preview frame, or before any analyzed image, both new methods return null, just as the header now says. A null argument returns null, as in the forward methods. Existing callers are unaffected: the forward conversions, the button positioning and the layer methods keep their behaviour. The only extra work on the analysis path is allocating one small Size per image.

Tests should pin down a round trip. Given a recorded transform and size, converting a rectangle inside the image to view coordinates and back should return the original within rounding. The same holds for an interior point within one pixel. They should also check the three null outcomes: no preview matrix yet, no analyzed image yet, and a point or rectangle wholly in a letterbox bar. They should check that a rectangle straddling the image edge comes back clamped. Finally, they should check the recorded size for each rotation: 640x480 at 0 and 180 degrees, and 480x640 at 90 and 270 degrees.

@@ -7,8 +7,9 @@
  * the canvas and the convert methods. Layers live in one navigable map shared by mLayerContainer
  * and mLayerCanvas, and the tip layer under TIP_LAYER_ID is kept out of every user-facing layer
  * operation. Button positions fall back to resource defaults in onLayout unless set manually, and
- * are always clamped inside the view. Conversions return null until both a preview frame and an
- * analyzed image have arrived.
+ * are always clamped inside the view. Image-to-view conversions return null until a preview frame
+ * has arrived; view-to-image conversions also need an analyzed image, whose upright size they
+ * clamp to.
  */
 package com.talreren.dce;
 
@@ -68,6 +69,12 @@
      * coordinates; rewritten in place by each updateRotatedBufferToSensorTransformMatrix call.
      */
     private final Matrix mRotatedBufferToSensorTransformMatrix = new Matrix();
+    /**
+     * Size of the latest analyzed image after its rotation is applied, e.g. 480x640 for a 640x480
+     * buffer at 90 degrees; null until the first image has been analyzed. The view-to-image
+     * conversions clamp to it and return null while it is null.
+     */
+    private Size mRotatedBufferSize;
     ButtonListener mTorchButtonListener;
     ButtonListener mCameraSwitchButtonListener;
     ScaleCallback mOnScaleListener;
@@ -77,7 +84,7 @@
     private boolean isTipLayerVisible;
     /**
      * Latest sensor-to-view matrix from the preview; while it is null,
-     * getRotatedBufferToPreviewTransformMatrix and the convert methods return null.
+     * getRotatedBufferToPreviewTransformMatrix, its inverse and all convert methods return null.
      */
     private Matrix mSensorToViewTransform;
     /**
@@ -241,6 +248,13 @@
             }
         }
         matrix.invert(mRotatedBufferToSensorTransformMatrix);
+        // A quarter turn swaps the sides, so the upright image of a 640x480 buffer at 90 or 270
+        // degrees is 480x640.
+        if (rotation == 90 || rotation == 270) {
+            mRotatedBufferSize = new Size(image.getHeight(), image.getWidth());
+        } else {
+            mRotatedBufferSize = new Size(image.getWidth(), image.getHeight());
+        }
 
         // Refreshed on each analyzed image; it is null if no preview frame has set
         // mSensorToViewTransform yet.
@@ -258,6 +272,26 @@
         Matrix bufferToViewMatrix = new Matrix(mRotatedBufferToSensorTransformMatrix);
         bufferToViewMatrix.postConcat(mSensorToViewTransform);
         return bufferToViewMatrix;
+    }
+
+    /**
+     * Inverse of getRotatedBufferToPreviewTransformMatrix, mapping view pixels back to upright
+     * buffer coordinates. Returns null while no preview frame or no analyzed image has arrived, or
+     * if the chained matrix cannot be inverted. Each call returns a new Matrix.
+     */
+    Matrix getPreviewToRotatedBufferTransformMatrix() {
+        if (mRotatedBufferSize == null) {
+            return null;
+        }
+        Matrix bufferToViewMatrix = getRotatedBufferToPreviewTransformMatrix();
+        if (bufferToViewMatrix == null) {
+            return null;
+        }
+        Matrix viewToBufferMatrix = new Matrix();
+        if (!bufferToViewMatrix.invert(viewToBufferMatrix)) {
+            return null;
+        }
+        return viewToBufferMatrix;
     }
 
     /**
@@ -598,6 +632,49 @@
             return new Point((int) pts[0], (int) pts[1]);
         }
         return null;
+    }
+
+    /**
+     * Maps a rectangle in view pixels to the upright analysis image, the reverse of
+     * convertRectToViewCoordinates. The result is clamped to the image, so parts of the view that
+     * show no image (letterbox bars with FIT_CENTER) are cut off; null is returned when the
+     * rectangle lies wholly outside the image. With inPercentage the edges are divided by the image
+     * size, e.g. left 320 on a 1280-wide image gives 0.25; otherwise they are rounded to pixels.
+     */
+    DSRect convertRectToImageCoordinates(Rect viewRect, boolean inPercentage) {
+        if (viewRect == null) return null;
+        Matrix matrix = getPreviewToRotatedBufferTransformMatrix();
+        Size bufferSize = mRotatedBufferSize;
+        if (matrix == null || bufferSize == null) return null;
+        RectF rectF = new RectF(viewRect);
+        if (!matrix.mapRect(rectF)) {
+            return null;
+        }
+        if (!rectF.intersect(0, 0, bufferSize.getWidth(), bufferSize.getHeight())) {
+            return null;
+        }
+        if (inPercentage) {
+            return new DSRect(rectF.left / bufferSize.getWidth(), rectF.top / bufferSize.getHeight(), rectF.right / bufferSize.getWidth(), rectF.bottom / bufferSize.getHeight(), true);
+        }
+        return new DSRect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom), false);
+    }
+
+    /**
+     * Maps a point in view pixels to the upright analysis image, truncating like
+     * convertPointToViewCoordinates. Returns null for a point that falls outside the image, such as
+     * a tap on a letterbox bar.
+     */
+    Point convertPointToImageCoordinates(Point point) {
+        if (point == null) return null;
+        Matrix matrix = getPreviewToRotatedBufferTransformMatrix();
+        Size bufferSize = mRotatedBufferSize;
+        if (matrix == null || bufferSize == null) return null;
+        float[] pts = new float[]{point.x, point.y};
+        matrix.mapPoints(pts);
+        if (pts[0] < 0 || pts[1] < 0 || pts[0] >= bufferSize.getWidth() || pts[1] >= bufferSize.getHeight()) {
+            return null;
+        }
+        return new Point((int) pts[0], (int) pts[1]);
     }
 
     /**
